The library tab tests repeat their mechanics inline. The category and picture-count checks and the two label waits each spell out how to get a string from a label. The download check collects every queued URL into a list only to ask for its size, and its button tap and toast check are written out twice. The expectations are hard to pick out among casts and loop code. Make these tests read as steps and expected results, with the repeated mechanics kept in one place. Every value checked today must still be checked, in the same order.

The lines I am looking at do three small jobs over and over: read a label, wait for a label, and press the download button and look at the toast. None of them is wrong, but each is written out where it is needed, so the expected value sits in the middle of casts and chained calls. In a test, the expected value is what a reader wants to find first.

The label reads come in two shapes. The category row, the books title and the viewer's picture count cast the result of findViewById to TextView, then call getText and toString inside assertEquals. The resource title and the collect label do the same getText and toString inside a lambda given to ServerStandIn.until. The operation is identical in all five: take a TextView and give back its current text as a String.

I want one private method for that read, taking a TextView rather than a screen and an id. The category row is a plain View while the others come from activities, so a helper keyed on a screen would need two overloads. Taking the label itself avoids that. It also lets the casts go: the present code already assigns detail.findViewById(R.id.tv_title) to a TextView without a cast, so findViewById is generic in this SDK, and the parameter type supplies the inference. The same SDK level makes it generic on View as well.

The two waits get a second helper on top of the first. It takes the expected text first, as assertEquals does, and passes ServerStandIn.until a condition that compares that text with the label's current text. The read has to stay inside the lambda. If I computed the text once and captured it, the wait would test a fixed string and could never see the server's answer arrive. The view itself is looked up once before the wait, which is also what happens now.

For the collect label, suppose it does not yet read 已收藏. Today the condition compares 已收藏 with the label's text and is false, and it turns true on the first evaluation after the label changes. Under the new helper, expected is 已收藏, the label is the same collect object, and the comparison is the same equals call in the same direction. The answers are false and then true at the same moments, and a null on the expected side cannot arise because both callers pass literals.

The download part has the most noise. It builds a list named queued, walks Aria's task list, adds the URL of each matching task, and then uses the list only for queued.size(). The URLs are never compared with anything, so the list suggests a check that does not exist. A count says what is really asserted, and ArrayList and List are no longer needed as imports, since the loop was their only use.

The filter must stay exactly as strict. A task counts when the parent of its file equals the resource's folder and its path ends in .temp. I keep both conditions and test the suffix on the path string itself rather than on a File name, because File normalises paths and I see no reason to let even an odd trailing separator behave differently. The path goes into a local so it is read once per task.

As an example, take three tasks in pbimg/素描头像范画 12 张 ending in .temp, one finished file in that folder without the suffix, and one .temp task in another folder. The present loop adds three URLs, skips the other two, and compares 3 with a size of 3. The new method increments three times, skips the same two and returns 3. If only two tasks matched, both forms would fail with expected 3 and actual 2, so the failure message carries the same information as before.

The counting method cannot be static. The present code calls Aria.download(this) with the test instance, and I want to hand Aria the same object instead of finding out how it treats another one. The other helpers need nothing from the instance, so they can be static. The wait and the tap declare throws Exception, because ServerStandIn.until and the Lib calls may throw checked exceptions and the test methods probably declare it for that reason.

The download button is tapped twice, with 任务已添加 expected the first time and 任务已存在 the second. A helper that taps and then checks the toast keeps the two steps together, so the second use cannot check the toast left by the first tap without tapping again. The order around it matters: Lib.storage() still runs before the first tap, the count still follows the first toast, and the second tap still comes after Lib.untilDownloaded(folder, 3). The comment about the second tap moves just above the call that now covers both tap and toast.

I considered putting these helpers into Lib, where the shared tapping and toast code lives. The download tap and the Aria count belong to this one screen, though, and widening a shared class for them brings no benefit yet. Private methods at the end of the class are enough. Any other single label read in the class can take up the same method later and works as it is. I still have to check that LibraryTestBase declares no method with a clashing signature, which is unlikely given names this specific.

The header comment needs attention too. It says that later changes are waited for with ServerStandIn.until, which stays true underneath, but a reader will now meet the label wait first, so the header should mention it and the other helpers. No new test is called for, because the existing checks are themselves the safety net: the category name, the title, the 2/3 count, the three queued tasks and both toasts must all still be asserted with the same values.

@@ -2,9 +2,10 @@
  * Checks the 书库 tab's category filter and a learning resource's detail screen. The detail screen
  * covers its pictures, the collect toggle, the picture viewer and the Aria downloads. Both tests
  * use the Lib helpers and the server field inherited from LibraryTestBase. Changes that arrive
- * later are waited for with ServerStandIn.until. The selected resource passes between screens
- * through the static Constant.resourceID, so the second test sets it before building the detail
- * activity.
+ * later are waited for with ServerStandIn.until, and a label's text with untilShown on top of it.
+ * The selected resource passes between screens through the static Constant.resourceID, so the
+ * second test sets it before building the detail activity. The private helpers at the end of the
+ * class read labels, tap the download button and count the unfinished Aria tasks.
  */
 package com.zalnovio.pboartist.library;
 
@@ -29,8 +30,6 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -50,19 +49,18 @@
         // The group row at index 2 is built through the adapter, so its label can be checked and
         // the row passed as the clicked view.
         View colour = cats.getExpandableListAdapter().getGroupView(2, false, null, cats);
-        assertEquals("色彩资料", ((TextView) colour.findViewById(R.id.txt_cat)).getText().toString());
+        assertEquals("色彩资料", shownText(colour.findViewById(R.id.txt_cat)));
         cats.performItemClick(colour, 2, 2);
         // Filtering by 色彩资料 leaves one item, and the screen title changes to the category name.
         ServerStandIn.until(() -> grid.getCount() == 1);
-        assertEquals("色彩资料", ((TextView) books.findViewById(R.id.title)).getText().toString());
+        assertEquals("色彩资料", shownText(books.findViewById(R.id.title)));
 
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         LearningResourceDetailActivity detail = Lib.next(books, LearningResourceDetailActivity.class);
         // Opening a grid item sets the static Constant.resourceID. The detail screen reads it
         // instead of an intent extra.
         assertEquals("3", Constant.resourceID);
-        TextView title = detail.findViewById(R.id.tv_title);
-        ServerStandIn.until(() -> "色彩静物高分卷".equals(title.getText().toString()));
+        untilShown("色彩静物高分卷", detail.findViewById(R.id.tv_title));
     }
 
     @Test
@@ -81,7 +79,7 @@
         ServerStandIn.untilAnswered("BookCollect", "is_collect", 1);
 
         Lib.tap(collect);
-        ServerStandIn.until(() -> "已收藏".equals(collect.getText().toString()));
+        untilShown("已收藏", collect);
         // Asks the server directly, with the same token and article, to confirm the collect was
         // stored and not just shown.
         assertEquals("Y", Lib.api("BookCollect&is_collect", "token", Lib.token(), "type", "1", "article_id", "1")
@@ -90,29 +88,54 @@
         pics.performItemClick(null, 1, 1);
         ShowPicActivity viewer = Lib.next(detail, ShowPicActivity.class);
         // The position is zero-based, so the click on item 1 opens the viewer at 2 of 3.
-        assertEquals("2/3", ((TextView) viewer.findViewById(R.id.mTvImageCount)).getText().toString());
+        assertEquals("2/3", shownText(viewer.findViewById(R.id.mTvImageCount)));
         // The viewer receives every picture URL. Entry 1 is checked against the running server's
         // base address.
         assertEquals(server.url() + "/img/work2.png", viewer.getIntent().getStringArrayListExtra("urls").get(1));
 
         // download all pictures: Aria tasks into pbimg/<title>/, hidden as .temp
         Lib.storage();
+        tapDownload(detail, "任务已添加");
+        File folder = new File(Environment.getExternalStorageDirectory(), "pbimg/素描头像范画 12 张");
+        assertEquals(3, unfinishedTasksIn(folder));
+        // Waits until the folder holds the three finished downloads.
+        Lib.untilDownloaded(folder, 3);
+        // A second tap on the same resource adds no tasks and shows 任务已存在.
+        tapDownload(detail, "任务已存在");
+    }
+
+    /** Returns the text a label shows right now. */
+    private static String shownText(TextView label) {
+        return label.getText().toString();
+    }
+
+    /**
+     * Waits until a label shows the expected text. The label is read inside the condition, because
+     * the server's answer changes it later.
+     */
+    private static void untilShown(String expected, TextView label) throws Exception {
+        ServerStandIn.until(() -> expected.equals(shownText(label)));
+    }
+
+    /** Taps the detail screen's download button and checks the toast that answers the tap. */
+    private static void tapDownload(LearningResourceDetailActivity detail, String answer) throws Exception {
         Lib.tap(detail, R.id.img_down);
-        assertEquals("任务已添加", Lib.toast());
-        File folder = new File(Environment.getExternalStorageDirectory(), "pbimg/素描头像范画 12 张");
-        List<String> queued = new ArrayList<>();
+        assertEquals(answer, Lib.toast());
+    }
+
+    /**
+     * Counts the Aria tasks still to be finished in a resource's folder. Only tasks in that folder
+     * whose path ends in .temp are counted, which leaves out tasks from other resources and
+     * finished files.
+     */
+    private int unfinishedTasksIn(File folder) {
+        int count = 0;
         for (DownloadEntity task : Aria.download(this).getTaskList()) {
-            // Only tasks in this resource's folder whose path ends in .temp are counted, which
-            // leaves out tasks from other resources and finished files.
-            if (folder.equals(new File(task.getFilePath()).getParentFile()) && task.getFilePath().endsWith(".temp")) {
-                queued.add(task.getUrl());
+            String path = task.getFilePath();
+            if (folder.equals(new File(path).getParentFile()) && path.endsWith(".temp")) {
+                count++;
             }
         }
-        assertEquals(3, queued.size());
-        // Waits until the folder holds the three finished downloads.
-        Lib.untilDownloaded(folder, 3);
-        Lib.tap(detail, R.id.img_down);
-        // A second tap on the same resource adds no tasks and shows 任务已存在.
-        assertEquals("任务已存在", Lib.toast());
+        return count;
     }
 }
